The teleporter gives no sign that it is working. It renders as a plain three-quarter-height slab, so players cannot tell it apart from decoration or from a teleporter that is inert because the Marvelous dimension id is left at 0. It should show a light, client-only shimmer of portal particles rising from its top face when it can actually move players. It should show none while the dimension id is 0. Other parts of the mod, such as a client setting, need a way to turn the particles off without replacing the block.

Today BlockTeleporter does three visible things: it sets its bounds to a height of 0.75, returns a collision box whose top edge is y + 0.75, and chooses one of three icons by side. All teleporting behaviour lives in func_149727_a. On the server it clears the two player fields and moves an EntityPlayerMP between dimension 0 and Marvelous.marvelousDimensionId. When that id is 0 it returns false and moves nobody. Nothing in the block draws anything beyond its static icons, so a working teleporter and a disabled one look identical.

The natural place for ambient effects on a block is the random display tick, func_149734_b. The client calls it for nearby blocks and passes the world, the coordinates and a Random. It is marked client-only, so it needs Side and SideOnly from cpw.mods.fml.relauncher. The mod runs on Forge, which already brings that package, so the new imports add no new dependency. Because the tick only runs on the client, it does not touch the transfer logic or the server.

I use the Random the tick hands in rather than the block's own random field. The passed instance is the one the client renders with, and leaving the field alone keeps the constructor exactly as it is. For the particle type I use "portal" through world.func_72869_a. It is a vanilla particle, so no new textures or icon registration are needed, and it reads as "this leads somewhere else", which is the point of the block.

Particles start on the top face, at y plus 0.75, not at y + 1. The constructor's bounds and the box from func_149668_a both stop at 0.75, and the file header already warns that those two must change together. The particle origin becomes a third value tied to that height. I pull it into a named constant, PARTICLE_HEIGHT, and extend the header comment and the constructor comment so that anyone changing the height later sees all three places. I do not switch the constructor or the collision box over to the constant. Their behaviour stays as written, and that kind of restructuring is not what this change is for.

Suppressing the effect for an unconfigured teleporter mirrors the existing early return. func_149727_a refuses every transfer when Marvelous.marvelousDimensionId is 0, so the display tick checks the same condition and returns before spawning anything. A shimmering block that does nothing when clicked would be worse than the present silence. This relies on the client seeing the same dimension id as the server, which is probably true if the id comes from the shared config. A mismatch would only affect visuals, never who gets teleported.

For the switch, a public static boolean, showParticles, defaulting to true, is the smallest thing that lets other code turn the effect off. The blocks are built once in MarvelousBlocks through a chained constructor call, new BlockTeleporter() followed by the unbreakable, resistance and sound setters. Any per-instance option would need a new constructor or setter in that chain. A static field leaves that line exactly as it is, and it still compiles and produces the same block. A config loader or client option screen can set the field directly. The default keeps the feature on for everyone without configuration.

The count is kept small, PARTICLE_COUNT at 4 per tick. The display tick fires often for every nearby block, and a field of teleporters should not flood the screen. Each particle gets a random x and z inside the block's footprint from nextDouble, so it stays within the one-block column. Its velocity components are small: horizontal in plus or minus 0.25 and vertical in 0 to 0.5. These only feed the portal particle's motion, and they keep the effect close to the block.

As an example, with Marvelous.marvelousDimensionId set to 7 and showParticles true, a teleporter at (10, 64, -3) produces four portal particles per display tick. Each has x in [10, 11), y exactly 64.75 and z in [-3, -2). Before the change the same block produces nothing. With the id at 0, the new tick returns at once and the block still produces nothing, the same as before. If another part of the mod sets showParticles to false, the tick also returns at once, whatever the id.

Edge cases are few. The tick never runs on a dedicated server, so the SideOnly annotation and the lack of a world.field_72995_K check are both fine there. The method does not touch the player, so riding state, FakePlayer handling and the transfer branches are unaffected. Icon selection in func_149691_a, the bounds, the collision box, func_149686_d and func_149662_c all stay as they are. The block's shape, its collision and the rule that creatures cannot spawn on it do not change.

A test for this is mostly manual. With a configured id, a placed teleporter should shimmer from its top face and not from a full block height. With the id at 0 it should stay still. Setting the static switch to false at runtime should stop new particles on the next tick. Right-clicking should teleport exactly as before in every case.

@@ -3,11 +3,16 @@
  * that player between dimension 0 and Marvelous.marvelousDimensionId. Each transfer is given a
  * TeleporterMarvelous built from the target dimension's world. The three textures are registered
  * in func_149651_a and picked by side in func_149691_a. The constructor's bounds and the box from
- * func_149668_a both stop at 0.75, so the two must change together.
+ * func_149668_a both stop at 0.75, so the two must change together. On the client the block also
+ * shows a few portal particles rising from its top face, starting at PARTICLE_HEIGHT (also 0.75),
+ * unless the dimension id is 0 or showParticles has been switched off.
  */
 package jx.marvelous.block;
 
 import java.util.Random;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import jx.marvelous.Marvelous;
 import jx.marvelous.world.dimension.TeleporterMarvelous;
@@ -31,6 +36,14 @@
 	private IIcon bottomTexture;
 	Random random;
 
+	// Other parts of the mod (for example a client option) may set this to false to stop the
+	// ambient particles without touching the block itself.
+	public static boolean showParticles = true;
+	// Particles spawned per display tick, and their starting height above the block's y. The
+	// height matches the 0.75 top used by the constructor bounds and func_149668_a.
+	private static final int PARTICLE_COUNT = 4;
+	private static final double PARTICLE_HEIGHT = 0.75D;
+
 	public BlockTeleporter()
 	{
 		super(Material.field_151576_e);
@@ -38,7 +51,8 @@
 		this.func_149663_c("teleporter");
 		this.func_149658_d("Marvelous:teleporter");
 		this.random = new Random();
-		// A height of 0.75 matches the top edge returned by func_149668_a.
+		// A height of 0.75 matches the top edge returned by func_149668_a and the particle origin
+		// PARTICLE_HEIGHT.
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.75F, 1.0F);
 		this.field_149783_u = true;
 	}
@@ -74,6 +88,33 @@
 			mp.field_71133_b.func_71203_ab().transferPlayerToDimension(mp, 0, new TeleporterMarvelous(mp.field_71133_b.func_71218_a(0)));
 		}
 		return true;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random rand)
+	{
+		if(!showParticles)
+		{
+			return;
+		}
+		// An unconfigured teleporter (dimension id 0) refuses every transfer in func_149727_a, so
+		// it shows no particles either.
+		if(Marvelous.marvelousDimensionId == 0)
+		{
+			return;
+		}
+		for(int i = 0; i < PARTICLE_COUNT; i++)
+		{
+			// Each particle starts at a random point on the top face with a small random motion.
+			double px = x + rand.nextDouble();
+			double py = y + PARTICLE_HEIGHT;
+			double pz = z + rand.nextDouble();
+			double vx = (rand.nextDouble() - 0.5D) * 0.5D;
+			double vy = rand.nextDouble() * 0.5D;
+			double vz = (rand.nextDouble() - 0.5D) * 0.5D;
+			world.func_72869_a("portal", px, py, pz, vx, vy, vz);
+		}
 	}
 
 	@Override
